Every call to setItems on the banner adapter throws away all cached pages, even when the list holds exactly the items already showing. Each page is then inflated again, its picture requested again and its whole row of dots rebuilt. FindFragment calls setItems on an adapter it already has, so this probably happens while the user scrolls. Setting the same items again should rebuild no page, and setting different items should not inflate dots that dropped pages can give up. What the banner shows must stay the same, except that a kept page keeps its earlier picture request.

The cost sits in setItems. For any non-null list it copies the items into an array and assigns a fresh, empty View array to views, then calls notifyDataSetChanged. It never asks whether the incoming items differ from the ones it holds. From then on instantiateItem finds null at every position and builds each page from nothing.

Building a page is the expensive part of this class. It inflates the page layout, asks ImageLoader for the picture, and then inflates one dot per item in a loop. The dots belong to the page, so a banner of n items pays for n dots on each of n pages. All of that runs on the main thread while the pager is moving, which is when a slow frame shows most.

How often this happens depends on the caller. FindFragment fetches the adapter back from a pager it finds in convertView and calls setItems(item.list) on it. That looks like the bind step of a recycled list row, so the same list probably arrives again each time the row scrolls back into view. If so, a per-position cache that should pay off for the life of the banner is lost on an ordinary scroll.

Take a list of four items whose pages have all been shown, and pass the same list again. Today views becomes an array of four nulls, and one further trip through the banner costs four page inflations, four picture requests and sixteen dot inflations. With the cache kept, the same trip costs none of them, because views still holds the four finished pages.

So the first half of the work is to recognise that nothing has changed. I compare the incoming list with the items array position by position, by reference, and only replace the array and the cache when the size or any element differs. Reference comparison is cheap and strict: freshly parsed objects count as new items even if their contents match, which errs towards rebuilding. It does assume that nobody alters an item in place between two calls, and that still has to be checked in the code that fills the list.

It is tempting to return early from setItems when the items match, but I don't want that. The call also restarts the auto-scroll timer and notifies the pager, and a pager that has just been put back in a window probably needs both. Those steps stay unconditional. Only the discarding of pages becomes conditional.

I also consider carrying over single pages when just some items match. A page's dot row depends on the number of items as well as on its own position, so a change of size would leave a kept page with the wrong number of dots unless I repaired it. Requiring the whole list to match keeps the rule simple and covers the repeated bind, which is the case that matters most.

The second half concerns lists that really are different. Recycling whole pages would save the most inflation, but a page contains an ImageView that may still be waiting for its earlier picture. Whether ImageLoader copes with a second request on the same view has to be checked there, and I don't want a late picture landing on the wrong page. The dots carry no such state. They come from two fixed layouts and differ only in being selected or not, so they can move from a dropped page to a new one safely.

I therefore keep two lists of spare dots, one per layout. When instantiateItem builds a row it takes a spare of the right kind if there is one and inflates only when the list is empty. The order of the row is untouched: the selected dot still goes at the page's own position and normal dots everywhere else. A spare already has layout parameters made for a dot group from the same page layout, so adding it to another such group is fine.

Dots must never be taken from a page that is still on screen. Pages attached at the moment of setItems probably stay in the pager through notifyDataSetChanged, and stripping them would blank their indicator in front of the user. So when the items change I take dots only from cached pages with no parent. The attached ones give up theirs in destroyItem, after the container has removed them, and only if the cache no longer holds that very view. A page that is still cached keeps its row, because instantiateItem will hand it back as it is.

The destroyItem check needs a bounds test. If the list shrinks from four items to two while the old page at position 3 is attached, that page is later destroyed with position 3 while views has length 2. Indexing blindly would throw, so a position past the end counts as a page that has been dropped.

To take a row apart I need to know which children are the dots. Rather than assume the group is otherwise empty, I store the array of dot views as the tag of the dot group when the row is built. The page's own tag, which carries the item for onClick, is on a different view and isn't affected. The page's position says which entry is the selected dot, since a page is always built for one position and removed under the same one.

Suppose four old pages have all been shown, positions 0 and 1 are attached, and four different items arrive. Today the new pages inflate sixteen dots over a full round. With the spares, the detached pages at 2 and 3 give up six normal dots and two selected ones straight away, and a new page at position 2 uses three and one of those. The other two old pages add theirs when they leave, so in a forward round that keeps one neighbour on each side no dot needs inflating. The spare lists also can't grow without limit, because a dot is only inflated when no spare of its kind exists.

A test should pin down that instantiateItem returns the same view after setItems with the same items, and a different view once an element is replaced. It should also check that a row built from spares has the right count with the selected dot at the right index, that an attached page keeps its dots through a change of items, and that shrinking the list and then destroying a high position doesn't throw. One consequence to accept is that a kept page whose picture failed to load is not asked for again by a repeated setItems, which is already how a cached page behaves between calls.

@@ -2,7 +2,9 @@
  * Drives an image banner in a ViewPager: setItems takes the item list, sizes the pager's height
  * from the first picture's aspect ratio and starts auto-scrolling. Pages are inflated once per
  * position and cached, each showing its picture and a row of dots with its own position
- * highlighted. When the adapter is registered as the pager's page-change listener, onPageSelected
+ * highlighted. Cached pages survive a setItems call that brings the same items again, and the dots
+ * of pages dropped for other items are reused by new pages.
+ * When the adapter is registered as the pager's page-change listener, onPageSelected
  * restarts the 3-second timer after each page change. The timer lives in a handler that holds the
  * adapter weakly and is cleared when the pager leaves its window, and tapping a page routes its
  * schema through PushRouter.
@@ -35,6 +37,12 @@
     private ViewPager viewPager;
     private FindListObject.FindListItemObject[] items;
     private View[] views;
+    /**
+     * Dots taken from dropped pages, waiting for the next page to be built; one list for each of
+     * the two dot layouts.
+     */
+    private final ArrayList<View> spareDots = new ArrayList<>();
+    private final ArrayList<View> spareSelectedDots = new ArrayList<>();
     /**
      * Uses only message code 0; scheduling first removes pending 0 messages, so at most one
      * advance is queued.
@@ -61,10 +69,14 @@
 
     public void setItems(ArrayList<FindListObject.FindListItemObject> items) {
         if (items != null) {
-            // A null list is ignored and leaves the current banner as it was; otherwise the items
-            // are copied into an array and a matching empty view cache replaces the old pages.
-            this.items = items.toArray(new FindListObject.FindListItemObject[items.size()]);
-            views = new View[items.size()];
+            // A null list is ignored and leaves the current banner as it was. The same items in
+            // the same order keep the cached pages; otherwise the items are copied into an array
+            // and a matching empty view cache replaces the old pages.
+            if (!holdsSameItems(items)) {
+                recycleDetachedPages();
+                this.items = items.toArray(new FindListObject.FindListItemObject[items.size()]);
+                views = new View[items.size()];
+            }
             notifyDataSetChanged();
             // An empty list schedules nothing, so no advance is queued without pages.
             if(items.size() > 0){
@@ -91,7 +103,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Cached pages are reused as they are, so a page's image and dots are built only the first
-        // time its position is shown after setItems.
+        // time its position is shown for the current items.
         View view = views[position];
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,13 +116,17 @@
             // One dot per item, with the selected layout only at this page's own position; for
             // example with 3 items, page 1 gets normal, selected, normal. The dots live inside
             // each page, so they move with it.
+            View[] dots = new View[items.length];
             for (int i = 0; i < items.length; i++) {
                 if (i != position) {
-                    dotViewGroup.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot, dotViewGroup, false));
+                    dots[i] = obtainDot(spareDots, inflater, R.layout.essence_fragment_list_banner_item_dot, dotViewGroup);
                 } else {
-                    dotViewGroup.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot_selected, dotViewGroup, false));
+                    dots[i] = obtainDot(spareSelectedDots, inflater, R.layout.essence_fragment_list_banner_item_dot_selected, dotViewGroup);
                 }
-            }
+                dotViewGroup.addView(dots[i]);
+            }
+            // The group's tag tells recycleDots which children to take back.
+            dotViewGroup.setTag(dots);
             // The tag carries the item to onClick, which checks its type before casting.
             view.setTag(items[position]);
             view.setOnClickListener(this);
@@ -122,7 +138,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A page left over from earlier items is not in the cache and never comes back, so its
+        // dots are free now; its position may lie past the end of a shorter new list.
+        if (position >= views.length || views[position] != view) {
+            recycleDots(view, position);
+        }
     }
 
     @Override
@@ -134,6 +156,51 @@
         // Restarting here makes the next advance come 3000 ms after the latest page change,
         // whether it came from a swipe or from the timer.
         scheduleAutoScroll();
+    }
+
+    // Compares by reference, so newly created items always count as different
+    private boolean holdsSameItems(ArrayList<FindListObject.FindListItemObject> newItems) {
+        if (items == null || items.length != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recycleDetachedPages() {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Pages still in the pager keep their dots until destroyItem removes them.
+            if (views[i] != null && views[i].getParent() == null) {
+                recycleDots(views[i], i);
+            }
+        }
+    }
+
+    private void recycleDots(View page, int position) {
+        ViewGroup dotViewGroup = (ViewGroup) page.findViewById(R.id.banner_item_dots_view_group);
+        View[] dots = (View[]) dotViewGroup.getTag();
+        for (int i = 0; i < dots.length; i++) {
+            dotViewGroup.removeView(dots[i]);
+            if (i != position) {
+                spareDots.add(dots[i]);
+            } else {
+                spareSelectedDots.add(dots[i]);
+            }
+        }
+    }
+
+    private View obtainDot(ArrayList<View> spares, LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        if (spares.isEmpty()) {
+            return inflater.inflate(layoutId, parent, false);
+        }
+        return spares.remove(spares.size() - 1);
     }
 
     private void scheduleAutoScroll() {
